The check that a missing resource leaves an error on the XML reader proves nothing today, because the reader already holds an error from the malformed document parsed just before. The check should fail if a missing resource ever stops setting the error itself.

One anonymous reader serves every parse in this test. It first reads a well-formed document, after which getError is null, and then parses "<r><c></r>", which returns -1 and leaves getError non-null. The same object is then asked for "/no/such/resource.xml", and getError is again only required to be non-null. Nothing between those two failing calls shows that the earlier error is gone, so the last assertion can pass on a leftover.

Suppose parseWithResource returned -1 for "/no/such/resource.xml" but never recorded why. Under the present lines, getError could still hand back the error from "<r><c></r>" and the test would pass. With a reader that has parsed nothing, there is no earlier error to hand back; getError would presumably be null and assertNotNull would fail, which is the signal wanted. The malformed case has no such weakness: getError is asserted null after the good document, so the error seen after "<r><c></r>" has to be new.

I need a second instance of the recording reader without copying its hooks, so I turn the anonymous class into a local class in the same method. It still captures the events builder and overrides the same hooks, and the first reader is simply an instance of it. I could instead keep the single reader, remember its first error and assert that the second is a different object. That also catches a leftover, but it ties the check to object identity and to what ran before, while a separate reader makes the case stand by itself.

The well-formed and malformed parses stay on one shared reader, so a good parse followed by a bad one on the same object remains covered. I do not assert what the hooks record for the missing resource, since whether the document start hook runs there still has to be checked in the reader. The comment that speaks of an anonymous reader has to change along with the class.

@@ -69,10 +69,10 @@
 	@Test
 	public void hooksSeeElementsInOrderAndFailureIsReported() {
 		final StringBuilder events = new StringBuilder();
-		// The anonymous reader records each hook as a marker: [ and ] for document start and end,
-		// < plus the name and any a attribute for a start tag, / plus the name for an end tag, and
-		// character data as it arrives.
-		BasicXmlReader reader = new BasicXmlReader() {
+		// This reader records each hook as a marker: [ and ] for document start and end, < plus
+		// the name and any a attribute for a start tag, / plus the name for an end tag, and
+		// character data as it arrives. It is a named class so that a case can use a fresh one.
+		class RecordingReader extends BasicXmlReader {
 			@Override
 			protected void processStartElement(String elm, Attributes att) {
 				events.append("<").append(elm).append(att.getValue("a") == null ? "" : "@" + att.getValue("a"));
@@ -97,7 +97,8 @@
 			public void characters(char[] ch, int start, int length) {
 				events.append(ch, start, length);
 			}
-		};
+		}
+		BasicXmlReader reader = new RecordingReader();
 		assertEquals(0, reader.parseWithContent("<?xml version='1.0' encoding='UTF-8'?><r a='1'><c>t&amp;x</c></r>"));
 		assertNull(reader.getError());
 		// The entity in the text arrives already decoded.
@@ -109,9 +110,12 @@
 		assertEquals(-1, reader.parseWithContent("<r><c></r>"));
 		assertNotNull(reader.getError());
 		assertEquals("[<r<c", events.toString());
-		// A resource that does not exist is reported the same way.
-		assertEquals(-1, reader.parseWithResource("/no/such/resource.xml"));
-		assertNotNull(reader.getError());
+		// A resource that does not exist is reported the same way. The reader above still may hold
+		// the error of the malformed input, so a fresh one is used: its error can only come from
+		// the missing resource.
+		BasicXmlReader missingResourceReader = new RecordingReader();
+		assertEquals(-1, missingResourceReader.parseWithResource("/no/such/resource.xml"));
+		assertNotNull(missingResourceReader.getError());
 	}
 
 	@Test
